Several failures, such as a locked KEY, have two error codes: one under an unprefixed name and one under an AIDL_ name. Code that reacts to such a failure must know and compare both, and forgetting one silently misses the case. Let callers reduce either code to the AIDL_ one where both clearly mean the same condition. Any other code should come back unchanged, and existing codes and texts must stay as they are.

The class comment states the awkwardness itself: unprefixed names cover AIDL1001 to AIDL1014, the AIDL_ names start at AIDL1015, and several conditions appear in both blocks with their own codes and sometimes different wording. It then tells callers to match on the code string. That advice is right but incomplete, because a caller who matches on one code of a pair misses the other. Only a few field comments in the class tie the two together, so every caller has to work out most of the pairs alone.

I want one static method, toPrefixedCode, that takes a code and returns its AIDL_ counterpart, or the same code when there is none. Making both fields of a pair hold one value would be shorter, but the strings probably travel between the service and its clients, so changing them could break whoever compares against today's values. Comparing descriptions is no way out either, since the wording may differ between the blocks. I pick the AIDL_ side as the target because that block is the one that continues upward, as far as AIDL1048 at the end of the class.

The pairs need care. I take eight: no bound Bluetooth KEY, failed connection, no certificate, locked KEY, KEY IO error, uninitialised environment, uninitialised KEY and failed PIN login. KEY_PIN_INVAILD and NOT_FIND_KEY look tempting too, but their texts are narrower than those of the nearest AIDL_ codes, and folding them would lose a distinction a caller may need. They come back as they went in, and the method's comment says so. Whether they should ever be joined has to be checked with whoever raises them.

The fields are not final and any code can reassign them, which rules out a switch on them, as case labels need constants. It also makes me build the pair table inside the method rather than in a static field: a call then sees the values the fields hold at that moment. The table is tiny, so rebuilding it on an error path costs next to nothing. The comparison starts from the field value, so a null code matches no pair and comes back as null. The class comment should point to the method, because that is where a reader learns about the doubled conditions.

Today a caller holding AIDL1009 for a locked KEY and comparing it with AIDL_KEY_LOCKED, which is AIDL1030, gets false. With the method, AIDL1009 becomes AIDL1030 and the comparison holds, while AIDL1030 passed in stays AIDL1030. AIDL1048 has no twin and returns as AIDL1048. A test should pin all eight pairs, check that applying the method twice gives the same result as once, and confirm that the two codes left out, an unknown string and null come back untouched.

@@ -3,8 +3,10 @@
  * the Chinese text for that code. Unprefixed names use AIDL1001 to AIDL1014, and AIDL_-prefixed
  * names run from AIDL1015 onward. Several conditions appear twice, once in each block, with their
  * own codes and sometimes different wording. So a caller that needs to tell failures apart has to
- * match on the code string, not on the description. The fields are not final, so their values are
- * shared slots that any code can reassign.
+ * match on the code string, not on the description. A caller that only cares about the condition
+ * can pass the code through toPrefixedCode first, which turns the unprefixed code of a doubled
+ * condition into its AIDL_ counterpart. The fields are not final, so their values are shared slots
+ * that any code can reassign.
  */
 package cn.org.bjca.wcert.assistant.aidl.entity;
 
@@ -329,4 +331,30 @@
 	 */
 	public static String AIDL_SYM_DECRYPT_DATA_FAIL = "AIDL1048";
 	public static String AIDL_SYM_DECRYPT_DATA_FAIL_DESCRIBE = "对称解密失败";
+	
+	/**
+	 * 将无前缀的错误码转换为表示同一情况的AIDL_错误码，没有对应项时原样返回
+	 * <p>
+	 * For example AIDL1009 (KEY_LOCKED) gives AIDL1030 (AIDL_KEY_LOCKED). KEY_PIN_INVAILD and
+	 * NOT_FIND_KEY are returned unchanged, because their texts are narrower than those of the
+	 * nearest AIDL_ codes. The fields are read on every call, since they can be reassigned.
+	 */
+	public static String toPrefixedCode(String code) {
+		String[][] pairs = {
+			{ BLUETOOTH_KEY_NOT_BINDED, AIDL_NOT_BIND_BLE },
+			{ CONNECT_KEY_FAIL, AIDL_CONNECT_KEY_FAIL },
+			{ KEY_NO_CERT, AIDL_NO_CERT },
+			{ KEY_LOCKED, AIDL_KEY_LOCKED },
+			{ KEY_IOSTORE_ERROR, AIDL_KEY_IO_ERROR },
+			{ KEY_ENV_UNINIT, AIDL_KEY_ENV_UNINIT },
+			{ KEY_UNINIT, AIDL_KEY_UNINT },
+			{ KEY_PIN_LOGIN_FAIL, AIDL_PIN_LOGIN_FAIL }
+		};
+		for (String[] pair : pairs) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
 }
